When an outbound service call moves files, the event reporting the end of the transfer is handled badly in several cases. If fetching a response's files fails, its file transfer channel is never closed. If the response turns out not to be final, the request is closed anyway and a waiting caller never gets a result. Failed transfers should release the channel and still report the original error. Non-final responses should leave the request open. A transfer started by any other event should fail the request, and a missing response must never strand a waiting caller.

The file transfer branch of onResponseEvent has to resume whatever event started the transfer, and it has several endings: the upload for an outbound request is done and the request can go out, the download for an outbound response is done and the response can be processed, the transfer failed, or the starter is something else. Today only the first two are treated with any care, and the second only partly.

The failure ending is the plainest. The branch checks fileUploaded.getException() first and throws at once. The lines that call close() on the file transfer channel and set it to null sit further down, inside the case for type 24, so they run only after a successful transfer. When fetching the files of an outbound response fails, the channel stays open and the request context keeps pointing at it. Nothing in this branch gets a second chance at it.

The non-final ending is subtler. For type 24 the result of outboundProcessor.handleServiceResponse is assigned to response and the branch ends there. The direct outbound response case right below makes a different choice: a null from the same method sets notServiceResponse, because null means the response is not final. Both routes ask the same processor the same question, yet only one of them listens when the answer is null.

What follows from that null is worse than an early close. With notServiceResponse still false, the method presumably goes on to setServiceResult with a null response. There the request is marked responded and its timer is cancelled, and then, if a wait object is still open, response.hasException() fails with a NullPointerException. Any later attempt to record that failure meets the isResponsed check and returns straight away. The wait object is never filled, and with the timer gone no timeout comes to rescue it.

A concrete input helps. Take a request with an open wait object and a transfer poster of type 24, where the processor returns null. Under the present lines response becomes null and notServiceResponse stays false, so the request ends up responded with an empty wait object. Under the new lines response is null and notServiceResponse is true, so no result is recorded, the request stays open, and its timer is left alone until the final response or a timeout arrives.

The second input is a failed download: type 24, an IOException in the event, and an open channel. Today the IOException is thrown with the channel still open and still set on the context. Afterwards the same IOException is thrown, but the channel has been closed and the context's reference is null by then. What the caller is told does not change; only the leaked channel does.

I want this logic in a method of its own, handleFileTransferResponse, rather than more conditions in the nested switch. Its contract is small: return the response the request can be settled with, return null while the result is pending, or throw. The case in onResponseEvent then derives notServiceResponse from the returned value in a single line, so a new ending cannot forget to set the flag. An upload for an outbound request returns null, which matches the pending flag it sets today.

I consider patching in place, with a null check after the assignment and a close before the throw. It is shorter, but the branch already nests one switch inside another and would gain a third level for the close and its own error handling. The mistake here comes from the flag and the response being tracked separately in such a deep block, and I would rather remove that cause than add to it.

Closing on failure needs some caution. If close() throws too, that second exception must not replace the transfer's own, since the transfer error is the one that explains the outage. So abandonFiletransferChannel catches and logs a close failure, and clears the reference in a finally block either way. It also tolerates a missing channel, because a transfer can plausibly fail before one is set. The success path keeps its plain close: there a failing close is reported today, and I leave that as it is.

I test the additional info with instanceof on the failure path instead of casting it to Event first. The present code throws the transfer error without looking at the additional info at all, so an empty or unexpected value there cannot disturb the report. An early cast would put that at risk. An upload that fails for an outbound request simply throws as now; whether it holds a channel of its own still has to be checked in the outbound processor.

The default label is the remaining ending. It just breaks, leaving response null, which leads into the same trap as above. Returning null would be wrong here, because a finished transfer whose starter is unknown gives nobody anything to continue, and the request would idle until its timer fires, if it has one. I throw an IllegalStateException naming the poster's class. The visible consequence is that a request without a waiter, which today probably closes silently, now gets an error response as well.

The trap in setServiceResult deserves closing too, since other event types that carry no service response can probably still arrive there with null. I work out whether somebody is waiting before marking the request, and refuse a null response in that case. The exception still surfaces as a NullPointerException, but the request is not yet marked, so the error response that follows can fill the wait object. When nobody is waiting, a null response is accepted exactly as before.

Rejecting every null regardless of a waiter would be tidier, but it would change what subclasses see. PmMasterServiceRequestEventHandler extends this class and calls super.onResponseEvent, and it may well pass along events this handler does not know. Turning those quiet closes into error responses is a separate decision. The signature of onResponseEvent and its return value of false stay the same, so that call needs no adjustment.

Tests should pin down each ending separately. A failed download closes the channel once, clears it and reports the transfer's exception, even when close() itself throws. A null from the processor leaves isResponsed false and the wait object open, while a non-null one settles the request with that response. An upload still sets the transfer key before sending. An unknown poster puts an exception in the wait object, and so does a null response reaching setServiceResult while a caller waits.

@@ -85,8 +85,9 @@
 	 */
 	private Map<ServiceType, ServiceEventProcessor> processors = null;
 	/**
-	 * The three processors are also kept as fields so onResponseEvent can call each one's response
-	 * handling directly without going through the map.
+	 * The three processors are also kept as fields so onResponseEvent and
+	 * handleFileTransferResponse can call their response handling directly without going through
+	 * the map.
 	 */
 	private EventServiceProcessor eventProcessor = null;
 	private ComplexServiceProcessor complexProcessor = null;
@@ -546,8 +547,9 @@
 	@Override
 	public boolean onResponseEvent(Event event, Event responseEvent, UserContext userContext) throws Throwable {
 		ServiceRequestEvent request = (ServiceRequestEvent) event;
-		// response is null for events that are not service responses, such as connection failures
-		// and timeouts, which only use responseEvent.
+		// response starts as null for events that are not service responses, such as connection
+		// failures and timeouts, which only use responseEvent. A file transfer response fills it in
+		// when the transfer completes an outbound response.
 		ServiceResponseEvent response = (responseEvent instanceof ServiceResponseEvent)
 				? (ServiceResponseEvent) responseEvent
 				: null;
@@ -591,51 +593,16 @@
 					throw new ConnectionTimeoutException(connectionTimeout.getIp(), connectionTimeout.getPort());
 				}
 				case 4: { // file transfer response
-					FileTransferResponseEvent fileUploaded = (FileTransferResponseEvent) responseEvent;
-
-					if (fileUploaded.getException() != null) {
-						throw fileUploaded.getException();
-					}
-
-					// The additional info holds the event that started the transfer, and the inner
-					// switch resumes that event.
-					Event transferPosterEvent = (Event) fileUploaded.getAdditionalInfo();
-
-					switch (transferPosterEvent.getType()) {
-					case 23: { // outbound service request
-						OutboundServiceRequestEvent outboundRequest = (OutboundServiceRequestEvent) fileUploaded
-								.getAdditionalInfo();
-
-						// The request is sent only now, with the finished transfer's key; its
-						// result is still pending, so no result is set.
-						outboundRequest.getRequestContext().getRequest().setTransferKey(fileUploaded.getTransferKey());
-
-						outboundProcessor.sendOutboundRequest(request, outboundRequest, eventContext);
-
-						notServiceResponse = true;
-					}
-						break;
-					case 24: { // outbound service response
-						OutboundServiceResponseEvent outboundResponse = (OutboundServiceResponseEvent) fileUploaded
-								.getAdditionalInfo();
-
-						// The file transfer channel is closed and cleared before the response is
-						// processed, and response is replaced by the processor's result.
-						outboundResponse.getRequestContext().getFiletransferChannel().close();
-						outboundResponse.getRequestContext().setFiletransferChannel(null);
-
-						response = outboundProcessor.handleServiceResponse(request, outboundResponse, eventContext,
-								logger);
-					}
-						break;
-					default:
-						break;
-					}
+					response = handleFileTransferResponse(request, (FileTransferResponseEvent) responseEvent,
+							eventContext);
+
+					// Without a response the request is still under way, so no result is set.
+					notServiceResponse = (response == null);
 				}
 					break;
 				case 24: { // outbound service response
 					// A null result from the outbound processor means this response is not final,
-					// so the result is withheld.
+					// so the result is withheld, as it is for a response that had files to fetch.
 					if (outboundProcessor.handleServiceResponse(request, response, eventContext, logger) == null) {
 						notServiceResponse = true;
 					}
@@ -720,6 +687,68 @@
 	}
 
 	/**
+	 * Resumes the outbound event that started a file transfer. Returns the response the request can
+	 * be settled with, or null while its result is still pending. A failed transfer, or one started
+	 * by any other event, is thrown for onResponseEvent to report.
+	 */
+	private ServiceResponseEvent handleFileTransferResponse(ServiceRequestEvent request,
+			FileTransferResponseEvent fileTransfer, EventContext eventContext) throws Throwable {
+		if (fileTransfer.getException() != null) {
+			// The response will not be processed any more, so its channel is released here.
+			if (fileTransfer.getAdditionalInfo() instanceof OutboundServiceResponseEvent)
+				abandonFiletransferChannel(request, (OutboundServiceResponseEvent) fileTransfer.getAdditionalInfo());
+
+			throw fileTransfer.getException();
+		}
+
+		// The additional info holds the event that started the transfer.
+		Event transferPosterEvent = (Event) fileTransfer.getAdditionalInfo();
+
+		switch (transferPosterEvent.getType()) {
+			case 23: { // outbound service request
+				OutboundServiceRequestEvent outboundRequest = (OutboundServiceRequestEvent) transferPosterEvent;
+
+				// The request is sent only now, with the finished transfer's key.
+				outboundRequest.getRequestContext().getRequest().setTransferKey(fileTransfer.getTransferKey());
+
+				outboundProcessor.sendOutboundRequest(request, outboundRequest, eventContext);
+
+				return null;
+			}
+			case 24: { // outbound service response
+				OutboundServiceResponseEvent outboundResponse = (OutboundServiceResponseEvent) transferPosterEvent;
+
+				// The channel is closed and cleared before the response is processed.
+				outboundResponse.getRequestContext().getFiletransferChannel().close();
+				outboundResponse.getRequestContext().setFiletransferChannel(null);
+
+				return outboundProcessor.handleServiceResponse(request, outboundResponse, eventContext, logger);
+			}
+			default:
+				throw new IllegalStateException(
+						"Unexpected file transfer poster event - " + transferPosterEvent.getClass().getName());
+		}
+	}
+
+	/**
+	 * Closes and clears the channel of a response whose file transfer failed. A failing close is
+	 * only logged, so that it cannot hide the transfer's own exception.
+	 */
+	private void abandonFiletransferChannel(ServiceRequestEvent request, OutboundServiceResponseEvent outboundResponse) {
+		if (outboundResponse.getRequestContext().getFiletransferChannel() == null)
+			return;
+
+		try {
+			outboundResponse.getRequestContext().getFiletransferChannel().close();
+		} catch (Throwable e) {
+			logger.warning("[ServiceEventHandler][RESPONSE] Closing file transfer channel failed - {0} -> {1}",
+					request.getServiceName().getFullName(), String.valueOf(e));
+		} finally {
+			outboundResponse.getRequestContext().setFiletransferChannel(null);
+		}
+	}
+
+	/**
 	 * Decides what a service response leads to: a retry, the outcome of a permission check, or
 	 * forwarding.
 	 */
@@ -819,13 +848,20 @@
 		if (request.isResponsed())
 			return;
 
+		boolean waiting = request.getWaitObject() != null && request.getWaitObject().isDone() == false;
+
+		// Refusing a missing response before the request is marked lets handleException still
+		// deliver the failure to the waiting caller.
+		if (waiting && response == null)
+			throw new NullPointerException("ServiceResponseEvent cannot be NULL!");
+
 		request.setResponsed(true);
 
 		TimerManager.cancleTimer(request, eventContext);
 
 		// A wait object that is already done is left as it is; otherwise it receives the exception
 		// if there is one, else the output.
-		if (request.getWaitObject() != null && request.getWaitObject().isDone() == false) {
+		if (waiting) {
 			if (response.hasException())
 				request.getWaitObject().set(response.getException());
 			else
